History rows for prohibition property seizures cannot keep the remarks that the live record carries. The class comment itself notes that remarks has no counterpart in the history object, so whenever a record is changed, the history row written for the old state loses whatever free-text note was current at the time. Anyone reviewing the history later sees the drink, weight, owner and audit details of each revision but not the remarks, which often explain the seizure. The history object should be able to hold those remarks, and existing ways of building it must keep working.

Today this history value object mirrors the live prohibition mapping record closely. It holds the lookups, drink and liquor details, weight, estimated value, owner, organization and audit fields, with srNo and trnCounter folded into the id. The class comment says plainly that convPropSeizId and remarks have no counterpart here. For convPropSeizId that may be deliberate, but remarks is the one free-text explanation a user attaches to the record. A history snapshot that drops it cannot answer why a given revision looked the way it did.

The cause is simply that the class has no field for it. No constructor accepts it, and no accessor exists. So code that builds a history row from a live record has nowhere to put the remarks, even if it wants to keep them.

I want to add a remarks field of type String next to the other free-text fields at the end of the field list, with a getter and setter at the end of the class in the same plain style as organizationName. The live record's remarks is probably a String as well, and I still have to check that. If it is, copying across needs no conversion.

The constructors need care. The full constructor has a long parameter list with many neighbouring parameters of the same type. Appending remarks to it would change its signature and break every caller that uses it today. Nothing elsewhere in the program is known to call it, but it is a public constructor on a mapped value object, so I keep it exactly as it is. Instead I add an overload that takes the same parameters in the same order with remarks as the final String. It delegates to the existing full constructor through this(...) and then sets remarks. Putting remarks last keeps the shared prefix identical, so the one extra argument is easy to see at the call site. Delegating avoids a second copy of twenty-odd assignments that could drift from the first. The minimal constructor stays as it is, and its comment that all other fields stay null remains true, since remarks is among them.

Edge cases are mild. Remarks may be null, meaning none were recorded, and the field defaults to null under the no-argument, minimal and existing full constructors. An empty string is stored as given. I add no trimming or validation, because the class has no logic beyond constructors and accessors, and the live record presumably does none either.

The class comment becomes false once the field exists, so I reword it. It will say that remarks is now kept so a history row can preserve the note current when it was written, and that convPropSeizId still has no counterpart. Outside this class, the persistence mapping for the history table probably needs a remarks property and the table a matching column before the value is actually stored. That has to be checked and done separately. Until then the field is carried on the object only and nothing already stored changes.

As an example, take a live record with srNo 12 whose remarks read "Seized from shop counter", copied into a history row with trnCounter 3. Under the present lines, the history object built with the full constructor has no remarks at all, and that text is gone from the revision. Under the new lines, building it through the overload with that string as the last argument makes getRemarks return "Seized from shop counter". Building it through the old full constructor or the minimal one gives getRemarks as null, the same as a record with no remarks.

A test should pin down four things. The overload sets every field the full constructor sets plus remarks. The existing full constructor leaves remarks null. setRemarks followed by getRemarks round-trips a value, including null. And two parameters of the same type near the end, such as organizationName and remarks, land in the right fields, since a swap there would compile without complaint.

@@ -3,8 +3,9 @@
  * and liquor details, weight, estimated value, owner, organization, and audit users, posts and
  * dates. The difference is its key: srNo and trnCounter are not separate fields here but are held
  * together in one HdPropprohibitionMpgHstId. Two rows with the same srNo are therefore told apart
- * by trnCounter. convPropSeizId and remarks have no counterpart here. The class has no logic
- * beyond constructors and accessors.
+ * by trnCounter. remarks is kept as in HdPropprohibitionMpg so that a history row can preserve the
+ * note that was current when it was written; convPropSeizId still has no counterpart here. The
+ * class has no logic beyond constructors and accessors.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -88,6 +89,12 @@
 	private String organizationName;
 	
 	private CmnAddressMst cmnAddressMstByOrg;
+
+	/**
+	 * Free-text remarks of the record at the time this history row was written. Null when none
+	 * were recorded or when the row was built without them.
+	 */
+	private String remarks;
 
 
 	/**
@@ -162,6 +169,39 @@
 		this.cmnAddressMstByOrg = cmnAddressMstByOrg;
 	}
 
+	/**
+	 * Same as the full constructor above, with remarks as the final parameter so that a history
+	 * row can carry the remarks of the record it snapshots.
+	 */
+	public HdPropprohibitionMpgHst(
+			HdPropprohibitionMpgHstId id,
+			CmnLookupMst cmnLookupMstByOwnedbyLookupid,
+			CmnDatabaseMst cmnDatabaseMst,
+			OrgPostMst orgPostMstByUpdatedByPost,
+			HdCaseMst hdCaseMst,
+			OrgPostMst orgPostMstByCreatedByPost,
+			CmnLookupMst cmnLookupMstByMeasurementLookupid,
+			CmnLocationMst cmnLocationMst,
+			OrgUserMst orgUserMstByUpdatedBy,
+			OrgUserMst orgUserMstByCreatedBy,
+			HdPropertysiezedDtl hdPropertysiezedDtl,
+			CmnLookupMst cmnLookupMstByLiquortypeLookupid,
+			CmnLookupMst cmnLookupMstByDrinkLookupid, CmnLookupMst owntypeLookupid,
+			String drinkDesc, String liquortypeOther, String wineBrand,
+			Long weight, Long estimatedValue, Date createdDate, Date updatedDate,
+			CmnPersonMst ownerId, String organizationName, CmnAddressMst cmnAddressMstByOrg,
+			String remarks) {
+		this(id, cmnLookupMstByOwnedbyLookupid, cmnDatabaseMst,
+				orgPostMstByUpdatedByPost, hdCaseMst, orgPostMstByCreatedByPost,
+				cmnLookupMstByMeasurementLookupid, cmnLocationMst,
+				orgUserMstByUpdatedBy, orgUserMstByCreatedBy, hdPropertysiezedDtl,
+				cmnLookupMstByLiquortypeLookupid, cmnLookupMstByDrinkLookupid,
+				owntypeLookupid, drinkDesc, liquortypeOther, wineBrand, weight,
+				estimatedValue, createdDate, updatedDate, ownerId,
+				organizationName, cmnAddressMstByOrg);
+		this.remarks = remarks;
+	}
+
 	public CmnLookupMst getCmnLookupMstByOwnedbyLookupid() {
 		return this.cmnLookupMstByOwnedbyLookupid;
 	}
@@ -379,5 +419,13 @@
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
 	
 }
